The settings holder leaves some list fields null while their siblings start empty. providersAlpha, providersBravo, providersCharlie and providersDelta, and the untyped counts list, stay null until something assigns them. providersEcho through providersKilo, configItems and launchCounts all start as empty lists. Any screen that iterates one of the null lists or asks for its size before configuration arrives crashes, while the same code on a neighbouring list just sees nothing. Every list setting should be safe to read from the moment the class loads, and the comments that describe these defaults should say so.

This class is a bag of shared static settings. Its defaults matter because they are what every reader sees before configuration is loaded. For strings and booleans the defaults are deliberate and documented: some strings start null, some start "", the flags start false. For the list fields the picture is inconsistent. providersEcho is created inline. The static block creates providersFoxtrot, providersGolf, providersHotel, providersIndia, providersJuliett, providersKilo, configItems and launchCounts as empty lists. providersAlpha through providersDelta and counts have no initializer, so they are null.

The class's own comments admit this. The comment on providersAlpha warns that the first four provider lists "must be assigned before anyone iterates them or calls size on them". The comment on counts says "Null until assigned". That is a trap rather than a design. Nothing about these four provider lists differs from the seven that start empty. The types are identical and so is the role. A reader that treats all provider lists the same way works for seven of them and throws a NullPointerException on the other four if it runs early. Splash and launch paths run at startup, but the ones shown call only isRestricted and read none of these lists.

Take two examples. Before any configuration arrives, providersAlpha.size() throws a NullPointerException today, and providersFoxtrot.size() returns 0. A for-each over counts also throws today, while the same loop over launchCounts runs zero times. With the fix, providersAlpha.size() returns 0 and the loop over counts runs zero times, matching their siblings.

The fix I want is to give these five fields the same default as their siblings: an empty ArrayList. I will write `= new ArrayList<>()` on providersAlpha, providersBravo, providersCharlie, providersDelta and counts. ArrayList is already imported, and counts is declared as ArrayList<Object>, so the diamond infers the right type everywhere. I considered moving the assignments into the static block next to providersFoxtrot and the rest. That would put them far from their declarations, and the block's own comment frames it as covering fields from settingGolfKilo onward. Inline initializers on the declarations are the smaller, clearer choice, and they follow providersEcho, which is already created that way.

Order of initialization does not cause trouble here. These five declarations sit above the static block. Their initializers therefore run before it, and nothing in the block touches them. The block's stray `new ArrayList<>();` statements assign nothing, so they cannot clash. I am leaving them alone because they are not part of this problem.

The other option is to have every caller null-check these lists. That pushes the same guard into each reader and keeps the inconsistency. Fixing the default once in the place that owns it is the right level. It also matches how the class already treats its other lists: configItems and launchCounts carry comments that explicitly celebrate being non-null after class initialization.

Callers that assign a whole new list to one of these fields keep working, because assignment simply replaces the empty list. Callers that add to the list also now work from the start instead of throwing. One thing still has to be checked: whether any code elsewhere uses `providersAlpha == null` or `counts == null` as a "not loaded yet" signal. If so, that check would now be false from the start and the loading branch would be skipped. I will search for such comparisons before landing this. The readers I know of only read trackerLimit, callerIdAdFlag and isRestricted, none of which this touches.

Several comments become false with this change and need mending. The file header says plain declarations leave "lists null". That must now say every list starts empty. The comment on providersAlpha must describe the new default and where each provider list is created. The comment on counts must drop "Null until assigned" but keep the warning about untyped elements, which is still true. The comment on providersEcho calls it "The only provider list created inline", which is no longer the case. I will reword it to point at providersAlpha to providersDelta and keep the explanation that inline initializers above the block run before it.

Nothing else changes. The string defaults stay as they are, including the null ones, because their comments document that choice and changing dozens of them is a separate decision. The flag defaults, the billing fields after the static block, the purchase booleans and isRestricted are all left exactly as they are. trackerLimit stays "3" and callerIdAdFlag stays "0", so the readers that parse or compare them see the same values.

A test should pin down the new contract. Right after class load, providersAlpha, providersBravo, providersCharlie, providersDelta and counts should each be non-null with size 0. Iterating them should do nothing. A test should also confirm that assigning a fresh list to one of them is visible through the field. Because the fields are shared statics, such a test has to run before any other test assigns them, or restore them afterwards, so the check on the initial state means something.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings as static fields that other classes read and assign directly, with
- * no instance state and no synchronization. Plain declarations leave strings null, booleans false
- * and lists null. Inline initializers and the static block give chosen fields empty strings, a few
- * fixed texts and empty lists before any code reads them. Java runs these initializers once, in
+ * no instance state and no synchronization. Plain declarations leave strings null and booleans
+ * false. Every list field, the provider lists and counts included, is created empty by an inline
+ * initializer or the static block, so none of them is null once the class is loaded. Inline
+ * initializers and the static block also give chosen strings empty values or a few fixed texts
+ * before any code reads them. Java runs these initializers once, in
  * the order they are written, when the class is first used, so a field initialized below the
  * static block gets its value after the block runs. isRestricted is the only method with logic.
  */
@@ -31,11 +33,13 @@
     }
 
     /**
-     * Starts null: among the AdProvider lists only providersEcho through providersKilo receive
-     * empty lists at class initialization, so providersAlpha to providersDelta must be assigned
-     * before anyone iterates them or calls size on them.
-     */
-    public static List<AdProvider> providersAlpha;
+     * Starts as an empty list, like every other AdProvider list in this class, so iterating it or
+     * calling size on it before configuration arrives sees zero providers instead of throwing a
+     * NullPointerException. providersAlpha to providersDelta are created inline where they are
+     * declared; providersEcho is created inline further down and providersFoxtrot to providersKilo
+     * in the static block. Code that fills a list later may replace it outright or add to it.
+     */
+    public static List<AdProvider> providersAlpha = new ArrayList<>();
     /**
      * String fields declared without a value start as null, not as an empty string. That holds for
      * this field and the rest of its run up to settingGolfHotel, except the few given "" inline,
@@ -69,10 +73,11 @@
     public static String settingAlphaZulu;
     public static String settingBravoAlpha;
     /**
-     * Null until assigned; the elements are untyped, matching AppConfig.counts, so readers must
-     * check each element's runtime type before casting.
-     */
-    public static ArrayList<Object> counts;
+     * Starts as an empty list, like launchCounts, so a reader that runs before a parsed list is
+     * assigned finds no elements rather than null. The elements are untyped, matching
+     * AppConfig.counts, so readers must check each element's runtime type before casting.
+     */
+    public static ArrayList<Object> counts = new ArrayList<>();
     public static String settingBravoBravo;
     public static String settingBravoCharlie;
     public static String settingBravoDelta;
@@ -85,7 +90,7 @@
     public static String settingBravoKilo;
     public static String settingBravoLima;
     public static String settingBravoMike;
-    public static List<AdProvider> providersBravo;
+    public static List<AdProvider> providersBravo = new ArrayList<>();
     public static String settingBravoNovember;
     public static String settingBravoOscar;
     public static String settingBravoPapa;
@@ -102,8 +107,8 @@
     public static String settingCharlieAlpha;
     public static String settingCharlieBravo;
     public static String settingCharlieCharlie;
-    public static List<AdProvider> providersCharlie;
-    public static List<AdProvider> providersDelta;
+    public static List<AdProvider> providersCharlie = new ArrayList<>();
+    public static List<AdProvider> providersDelta = new ArrayList<>();
     public static String settingCharlieDelta;
     public static String settingCharlieEcho;
     public static String settingCharlieFoxtrot;
@@ -227,8 +232,9 @@
     public static String settingGolfGolf;
     public static String settingGolfHotel;
     /**
-     * The only provider list created inline; this initializer runs before the static block because
-     * it appears earlier in the file.
+     * Created inline like providersAlpha to providersDelta; these initializers run before the
+     * static block because they appear earlier in the file, and the block then creates
+     * providersFoxtrot to providersKilo.
      */
     public static List<AdProvider> providersEcho = new ArrayList<>();
     public static String settingGolfIndia = "";
